Callers that share through the plain ShareCallback adapter can be left waiting forever. If the share data fails to load, or the app for the chosen channel is not installed, the user sees a toast but the callback hears nothing. Any "sharing…" state in the caller then never clears. Listener-based callers are also never told about the missing app. Every share started through the adapter should end with exactly one result: completion, cancel or error. Load failures and a missing app should be reported as errors, with a distinguishable error code and a null platform.

The flow today has two stages. executeShare asks the share controller to load data. Only on onLoadDataComplete does shareWithListener run the actual share. On a load failure, executeShare shows the network toast and forwards onLoadDataError to whatever listener the caller handed in. In the share stage, shareWithListener forwards beforeShare, onComplete, onError and onCancel. Its onNotInstall override only shows the "not installed" toast and forwards nothing.

shareWebPageWithCallback sits on top of that. It wraps a ShareCallback, which only knows onComplete, onError and onCancel, in a ShareCallbacks.ShareListener that overrides exactly those three methods. Its own javadoc says data-load errors are not passed on. Not-installed is not passed on either, because shareWithListener drops it before any caller listener sees it.

For a ShareCallback user this leaves two silent exits. A load failure produces a toast and then nothing. A missing app produces a toast and then nothing. A caller that disables a button or shows a progress state until the callback fires stays stuck in that state. That is the gap I want to close. The aim is that the adapter always delivers one terminal result.

The ShareCallback contract belongs to the share SDK package, so I cannot add methods like onLoadDataError to it. The only outcome that fits a failure is onError(Platform, int, Throwable). I considered mapping these cases to onCancel, but cancel means the user backed out, and a caller may well treat it differently from a failure, for example by showing no message. So both cases go through onError. The platform argument is null there, because no platform was reached. The int argument carries a code the caller can compare against.

I am adding two public constants on ShareUtils, ERROR_CODE_LOAD_DATA at -1001 and ERROR_CODE_NOT_INSTALLED at -1002. Callers must refer to them by name to tell the cases apart. The values are negative on purpose: the int the platform passes through onError is probably a non-negative action code, so negative values should not collide with anything the platform reports.

The not-installed case needs a change in shareWithListener first. Its onNotInstall now keeps the toast and then calls shareListener.onNotInstall(shareParams, error) when a listener is present. This also reaches callers that use shareWebPage or executeShare with their own listener. They get a callback they never got before. ShareCallbacks.ShareListener has a concrete onNotInstall, since the listener built in executeShare compiles without overriding it. A caller that does not override it should therefore see no difference beyond whatever that default does. That default is probably empty, but it is worth checking.

Once not-installed is forwarded, there is a risk of double reporting. The controller might report onNotInstall and then also fail the share through onError. The same could happen for any other pair of events from the SDK listener. Without a guard, a ShareCallback user could get two onError calls, or an onError followed by something else. Whether the controller really does that still has to be checked. The adapter should not depend on it either way. So shareWebPageWithCallback creates an AtomicBoolean named finished for each call. Each forwarding branch delivers only if callback is non-null and finished.compareAndSet(false, true) succeeds. The first result wins and later ones are dropped. An AtomicBoolean is also safe if the SDK calls back on a different thread from the one that started the share.

In the adapter, the existing onComplete, onError and onCancel overrides keep their super calls before forwarding, so the listener's own handling runs as before. The two new overrides, onLoadDataError and onNotInstall, do not call super. That matches how executeShare and shareWithListener already override these same methods without calling super. The adapter's only job for them is translation.

The order of checks matters slightly. callback != null comes first, so with a null callback the flag is never set. Nothing observes the flag in that case anyway. Toasts are untouched. executeShare still shows "网络不太好,数据加载失败" on a load failure, and shareWithListener still shows the install toast built from shareParams.getShareChannel().title, before anything is forwarded. The setLastChannel bookkeeping in shareWithListener's onComplete stays where it is.

Take a caller using shareWebPageWithCallback whose loadData fails with some IOException e. Today the user sees the network toast, the adapter's inherited onLoadDataError does whatever the default does, and the callback gets no call at all. With the new lines, the toast still shows, executeShare forwards onLoadDataError to the adapter, and the callback receives onError(null, -1001, e) exactly once.

Now take a caller sharing to a channel whose app is missing, with the controller passing error x to onNotInstall. Today the user sees the toast and both the listener and the callback hear nothing. With the new lines, the toast shows, the adapter's onNotInstall fires, and the callback receives onError(null, -1002, x). If the controller then also calls onError(platform, 9, y), the guard is already set and that second report is dropped.

This is a caller-visible change in two ways. ShareCallback implementations can now receive onError with a null platform. An implementation that dereferences the platform unconditionally would now throw, so the javadoc has to say so plainly. Listener users of shareWebPage get onNotInstall forwarded. The adapter's javadoc currently states that data-load errors are not passed on, and that becomes false. I am rewriting it and the class header comment to describe the single-result rule and the two codes. I am also adding a sentence to executeShare's javadoc about the not-installed forwarding, so the whole chain is described where it happens.

Tests should stub the share controller. Cases: a load failure gives exactly one onError with code -1001, a null platform and the original throwable. onNotInstall gives exactly one onError with -1002, and an onError afterwards adds no second call. Normal completion gives one onComplete. A complete followed by a cancel gives only the complete. A null callback throws nothing on any path. A plain ShareListener passed to shareWebPage now receives onNotInstall with the same params and error the controller passed.

@@ -2,8 +2,9 @@
  * Shares a web page through ShareManager in two steps: executeShare first loads share data for the
  * params and, once loaded, shareWithListener performs the share. shareWebPage builds those params
  * from a ShareContent, tagging the URL and the extra data with the current user's callalinId when
- * someone is logged in. Results flow back through the caller's listener, and
- * shareWebPageWithCallback adapts a plain ShareCallback onto that listener.
+ * someone is logged in. Results flow back through the caller's listener, including onLoadDataError
+ * and onNotInstall, and shareWebPageWithCallback adapts a plain ShareCallback onto that listener so
+ * that every share ends with exactly one of onComplete, onError or onCancel.
  */
 package cn.callalin.android.qichetoutiao.lib;
 
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.callalin.android.share.refactor.callback.ShareCallbacks;
 import cn.sharesdk.framework.Platform;
@@ -27,16 +29,33 @@
 public class ShareUtils {
 
     /**
-     * Forwards only completion, error and cancel to the callback, each after the adapter's own
-     * handling. Data-load errors and beforeShare are not passed on.
+     * Error code passed to {@link ShareCallback#onError} by {@link #shareWebPageWithCallback} when
+     * the share data could not be loaded. The platform argument is null in that case, since no
+     * platform was reached.
+     */
+    public static final int ERROR_CODE_LOAD_DATA = -1001;
+
+    /**
+     * Error code passed to {@link ShareCallback#onError} by {@link #shareWebPageWithCallback} when
+     * the app for the chosen channel is not installed. The platform argument is null in that case.
+     */
+    public static final int ERROR_CODE_NOT_INSTALLED = -1002;
+
+    /**
+     * Reports exactly one result to the callback: completion, cancel or error, each after the
+     * adapter's own handling. Besides errors from the platform, a failed data load and a channel
+     * whose app is not installed also arrive as onError, with a null platform and
+     * {@link #ERROR_CODE_LOAD_DATA} or {@link #ERROR_CODE_NOT_INSTALLED} as the code. Any result
+     * after the first is dropped. beforeShare is not passed on.
      */
     public static void shareWebPageWithCallback(final ShareHelper.ShareContent shareContent, ShareChannel channel, Map<String, String> params,
                                                 final ShareCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         shareWebPage(shareContent, channel, params, new ShareCallbacks.ShareListener() {
             @Override
             public void onComplete(Platform platform) {
                 super.onComplete(platform);
-                if (callback != null) {
+                if (callback != null && finished.compareAndSet(false, true)) {
                     callback.onComplete(platform);
                 }
             }
@@ -44,7 +63,7 @@
             @Override
             public void onError(Platform sharePlatform, int i, Throwable throwable) {
                 super.onError(sharePlatform, i, throwable);
-                if (callback != null) {
+                if (callback != null && finished.compareAndSet(false, true)) {
                     callback.onError(sharePlatform, i, throwable);
                 }
             }
@@ -52,8 +71,24 @@
             @Override
             public void onCancel(Platform sharePlatform) {
                 super.onCancel(sharePlatform);
-                if (callback != null) {
+                if (callback != null && finished.compareAndSet(false, true)) {
                     callback.onCancel(sharePlatform);
+                }
+            }
+
+            @Override
+            public void onLoadDataError(ShareManager.Params shareParams, Throwable error) {
+                // The share never started, so there is no platform to report.
+                if (callback != null && finished.compareAndSet(false, true)) {
+                    callback.onError(null, ERROR_CODE_LOAD_DATA, error);
+                }
+            }
+
+            @Override
+            public void onNotInstall(ShareManager.Params shareParams, Throwable error) {
+                // The channel's app is missing, so no platform was reached either.
+                if (callback != null && finished.compareAndSet(false, true)) {
+                    callback.onError(null, ERROR_CODE_NOT_INSTALLED, error);
                 }
             }
         });
@@ -98,7 +133,8 @@
 
     /**
      * Data loading must finish before share runs. On a load failure the user sees a network toast,
-     * the listener gets onLoadDataError, and the share is never attempted.
+     * the listener gets onLoadDataError, and the share is never attempted. When the channel's app is
+     * not installed, the user sees a toast naming the channel and the listener gets onNotInstall.
      */
     public static void executeShare(final ShareManager.Params params, final ShareCallbacks.ShareListener shareListener) {
         ShareManager.getInstance().getShareController().loadData(params, new ShareCallbacks.ShareListener() {
@@ -122,6 +158,9 @@
             @Override
             public void onNotInstall(ShareManager.Params shareParams, Throwable error) {
                 ThreadUtils.toast("您手机上没有安装" + shareParams.getShareChannel().title);
+                if (shareListener != null) {
+                    shareListener.onNotInstall(shareParams, error);
+                }
             }
 
             @Override
